Releasing a large thread tree can fail with a StackOverflowError. `TreeNode.release()` calls itself once for the first child and once for the next sibling of every node. A parent with a few thousand direct replies therefore needs thousands of nested calls, and a long reply chain does the same. This happens even though the tree itself is modest.

Tearing down a tree should work for any width or depth, limited only by heap memory. Nothing else should change: the `removeChild` and `addChild` calls must arrive in the same order with the same arguments. The "no threadable in" failure and the state left behind when it is thrown must also stay the same.

`release()` works in a fixed order for each node. It checks that a node with a `previous` link has a threadable and throws otherwise. It clears `previous` and passes the head's threadable to `removeChild`. Then it releases the head, which recursively takes down the head and all of the head's siblings, and nulls `head`. Next it passes the next sibling's threadable to `addChild`, releases the next sibling recursively and nulls `next`. Finally it nulls `threadable`. The problem is the recursion on `next`. A sibling list is a linked chain, so a node with n children puts n nested `release` frames on the Java stack before the last child is reached. That is on top of one frame per level of depth. The stack limit is therefore hit by wide trees, not only by pathologically deep ones.

Take a root R with threadable and children A, B, C linked through `next`, none with children of their own. Today the calls are, in order:
- `R.removeChild(A.t)`.
- `A.removeChild(null)` and `A.addChild(B.t)`.
- `B.removeChild(null)` and `B.addChild(C.t)`.
- `C.removeChild(null)` and `C.addChild(null)`.
- Threadables are cleared in the order C, B, A as the frames unwind.
- `R.addChild(null)`, then R is cleared.

The Java stack reaches four `release` frames. With ten thousand children it reaches ten thousand and one.

The simplest-looking fix is to turn the sibling recursion into a loop inside `release`. That would change observable behaviour. Today `next` and `threadable` of a node are only cleared after its whole sibling tail has been released. If some later node throws "no threadable in", every earlier sibling still has its threadable and its `next` link. A loop that finishes each sibling before moving on would leave a different partial state behind. Keeping recursion on depth only would also leave the depth problem untouched. So I want a true replacement of the call stack that keeps the exact pre- and post-order of the current code.

Each node's work splits into three steps around the two recursive calls:
- The first step, `releaseSelf`, is everything up to and including `removeChild`.
- The second step, `afterHeadReleased`, runs once the head's whole subtree is gone. It nulls `head` and calls `addChild` with the next sibling's threadable.
- The third step, `afterNextReleased`, runs once the sibling tail is gone. It nulls `next` and `threadable`.

`release()` becomes a driver loop over two `ArrayDeque`s, one of nodes and one of step codes held in three small constants. When a node's first step finishes, the loop pushes the node's second step and then the head's first step. The head is therefore handled completely before the parent continues. The second step pushes the third step and then the next sibling's first step in the same way.

Splitting the body into private methods on the node means the existing statements keep using `this`. The check, the `previous` reset, `removeChild` and `addChild` stay textually as they are. What changes is the header, two places where the recursive calls stood, and the new import of `java.util.ArrayDeque`.

The head is still read for `removeChild` and pushed at the same moment it was read before. `next` is still read for `addChild` just before it is pushed, exactly when the current code reads it before recursing. The comment saying the head's threadable is read before `head.release()` clears it no longer names a real call. I reword it to say the threadable is read before the head is released, and that the same holds for `next` in the second step. Nulling `head` unconditionally in the second step matches the current code, which only nulls it when it was non-null anyway.

Tracing R, A, B, C under the new loop gives the same calls:
- R's first step calls `removeChild(A.t)`.
- A's first step calls `removeChild(null)`, and A's second step calls `addChild(B.t)`.
- B's and C's steps follow the same pattern.
- The third steps then run for C, B and A, in that order, as their entries are popped.
- R's second step calls `addChild(null)`, and R's third step clears R.

The sequence and the clearing order match the recursive version. The Java stack stays flat, and the deque holds about one pending entry per node on the current path plus each earlier sibling along it, which lives on the heap.

For the error case, suppose B has a `previous` link but no threadable. The exception leaves `release()` from B's first step. At that point A's third step and R's second step are still on the deque and never run. A therefore keeps its threadable and its `next` link but has its `head` nulled, and R keeps `head`, `next` and `threadable`. That is the same state the unwinding recursive calls leave today. Calling `release()` on a node whose head, next and previous are null and whose threadable is null still does nothing beyond clearing `previous`, `head`, `next` and `threadable`.

`hasDescendant` and `reverseChildren` still recurse, but only once per level of depth, since they walk siblings with loops. That is a separate and much milder limit, and I leave them alone to keep this change about teardown.

A test should build a node with a very long sibling chain, on the order of a hundred thousand children, and check that `release()` returns without a `StackOverflowError`. It should do the same for an equally deep head chain. It should also check the exact sequence of `removeChild` and `addChild` arguments on a small mixed tree. That probably needs a recording `TreeNode2`, which still has to be checked for whether it can be subclassed. A final case should put a node with a `previous` link and no threadable in the middle of a sibling list. It should then assert which `head`, `next` and `threadable` fields are still set after the exception.

@@ -5,11 +5,17 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 /**
  * A node in a tree of threadables. Children are linked through {@code next},
  * starting at {@code head}.
  */
 class TreeNode {
+    private static final int RELEASE_SELF = 0;
+    private static final int AFTER_HEAD = 1;
+    private static final int AFTER_NEXT = 2;
+
     TreeNode2 threadable;
     TreeNode previous;
     TreeNode next;
@@ -47,7 +53,42 @@
         }
     }
 
+    /**
+     * Releases this node, its children and its later siblings. The walk keeps its own stack, so
+     * neither wide sibling lists nor deep trees are limited by the call stack.
+     */
     void release() {
+        ArrayDeque<TreeNode> nodes = new ArrayDeque<TreeNode>();
+        ArrayDeque<Integer> steps = new ArrayDeque<Integer>();
+        nodes.push(this);
+        steps.push(RELEASE_SELF);
+        while (!nodes.isEmpty()) {
+            TreeNode node = nodes.pop();
+            int step = steps.pop();
+            if (step == RELEASE_SELF) {
+                node.releaseSelf();
+                nodes.push(node);
+                steps.push(AFTER_HEAD);
+                if (node.head != null) {
+                    nodes.push(node.head);
+                    steps.push(RELEASE_SELF);
+                }
+            } else if (step == AFTER_HEAD) {
+                node.afterHeadReleased();
+                nodes.push(node);
+                steps.push(AFTER_NEXT);
+                if (node.next != null) {
+                    nodes.push(node.next);
+                    steps.push(RELEASE_SELF);
+                }
+            } else {
+                node.afterNextReleased();
+            }
+        }
+    }
+
+    /** First step: runs before the head and its subtree are released. */
+    private void releaseSelf() {
         // A node with a previous link must carry a threadable, or release throws.
         if (this.previous != null && this.threadable == null) {
             throw new RuntimeException(
@@ -58,25 +99,25 @@
         this.previous = null;
         if (this.threadable != null) {
             TreeNode head = this.head;
-            // The head's threadable is read before head.release() clears it; the same order
-            // applies to next below.
+            // The head's threadable is read before the head is released, which clears it; the
+            // same order applies to next in afterHeadReleased.
             this.threadable.removeChild( (head == null ? null : head.threadable) );
         }
+    }
 
-        if (this.head != null) {
-            this.head.release();
-            this.head = null;
-        }
+    /** Second step: runs once the head and its subtree are released. */
+    private void afterHeadReleased() {
+        this.head = null;
 
         if (this.threadable != null) {
             TreeNode next = this.next;
             this.threadable.addChild( next == null ? null : next.threadable );
         }
+    }
 
-        if (this.next != null) {
-            this.next.release();
-            this.next = null;
-        }
+    /** Last step: runs once every later sibling is released. */
+    private void afterNextReleased() {
+        this.next = null;
         this.threadable = null;
     }
 }
